When a suggestion cannot be written to a Parcel, the exception does not say which suggestion or item caused it. A null entry in the items array of the JSON ends in a bare null pointer failure halfway through the write, and an exception from an item's CTA arrives without context.

Such a failure should be an IllegalStateException that identifies the suggestion and the item's index, or the item's title when its CTA is at fault, and that keeps any underlying exception as its cause. A null entry should be reported before anything is written. The parcel layout must not change.

The parent's writeToParcel writes its strings, then the size of items, and then loops over items, calling item.writeToParcel on each one. The loop has no handling for an item that fails. Whatever goes wrong inside an item surfaces as the raw exception, and nothing in its message says which suggestion was being written or how far the loop had got. A server can send many suggestions of the same shape, so a stack trace that only points at this loop is a poor start for finding the bad payload.

There are two realistic ways to fail. The first is a null entry. Gson fills this model, and Gson does not respect Kotlin nullability, so a JSON array containing null gives a list with a null element. The loop calls item.writeToParcel with no safe call, so the runtime throws a NullPointerException there. The second is the CTA. The item hands it to dest.writeParcelable, which runs the CTA's own writeToParcel, and any exception from that code passes straight through both levels.

Take a suggestion with type "grid", heading "For you" and three items, the second of them null. Today the strings go out, then the size 3, then all fields of the first item, and then the call on the null entry throws. The caller gets a NullPointerException without an index, and dest holds a size of 3 followed by one item. With the new check the same input gives an IllegalStateException reading "Item at index 1 of 3 is null in suggestion (type=grid, heading=For you)", and this writeToParcel has not put a single value into dest.

I considered skipping null entries and writing a smaller size. That would avoid the exception, but it would silently drop content and shift the positions of later items after a restore, and it would hide a payload that is wrong at its source. Writing a marker for a missing item is not open to me either. SuggestionCreator calls SuggestionItem.CREATOR.createFromParcel for its items, and the layout has no flag in front of each one, so an extra value would corrupt every later field. The write already fails for this input, so I keep it failing and make the failure useful.

The null check belongs at the top of the parent's writeToParcel, ahead of the first writeString, because the whole list is available by then and a half-written stream helps nobody. I give checkItems a parameter of type List<SuggestionItem?>, so that the comparison with null is an honest one and not something the compiler calls always false. I use indexOfFirst with a predicate instead of indexOf(null), since some immutable Java lists throw a NullPointerException when they are asked to search for null.

A failing CTA cannot be predicted, so it has to be caught where it happens. Inside the item I wrap only the writeParcelable call and name the item's title, because an item is a Parcelable in its own right and can be written without a parent. In the loop I wrap the item's write and add the index, the size and the parent's label. If the CTA of an item titled "Pay" throws at index 0 of 2, the caller today sees only the CTA's exception. With the change the outer message is "Could not write item at index 0 of 2 in suggestion (type=grid, heading=For you)", its cause says "Could not write the cta of suggestion item (title=Pay)", and the cause of that is the original exception.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates untouched. The exception type that callers see does change: code that catches NullPointerException or a CTA-specific exception around a write now has to catch IllegalStateException or look at the cause. I know of no caller that does this, but that still has to be checked. The parent's label carries only type and heading. I leave callbackUrl out of it on purpose, because a callback URL may carry parameters that do not belong in a crash log.

For valid data the stream stays as it is. The check writes nothing, the size is still written before the loop, and withIndex visits the items in the same order as the plain loop. An empty list passes the check because indexOfFirst returns -1, and a null list never reaches the check at all. A CTA failure still leaves earlier fields in dest. I do not rewind the parcel, because truncating it could discard data that the caller holds beyond the current position.

Tests should pin down the null entry first: the exact index and size in the message, and an unchanged dest.dataPosition(). A second case needs a CTA whose write throws, with assertions on both messages and on the original exception at the end of the cause chain. A round trip through CREATOR with no items, an empty list and two valid items then guards the layout.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the fields in a fixed order, and SuggestionCreator and
  * SuggestionItemCreator read them back in that same order. Each nested item writes its own fields
  * inline at its place in the parent's stream.
+ *
+ * A suggestion that cannot be written fails with an IllegalStateException that says what was at
+ * fault. The layout has no marker for a missing item, so a null entry in items is such a failure.
  */
 package com.cysalix.bpm.model
 
@@ -32,13 +35,23 @@
         /**
          * Writes four strings and then the CTA. SuggestionItemCreator reads them back in exactly
          * this order, so reordering either side corrupts every field that follows.
+         *
+         * @throws IllegalStateException if the CTA cannot be written, with the CTA's own exception
+         * as the cause
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(leftImage)
             dest.writeString(media)
             dest.writeString(title)
             dest.writeString(subtitle)
-            dest.writeParcelable(cta, flags)
+            try {
+                dest.writeParcelable(cta, flags)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not write the cta of suggestion item (title=$title)",
+                    e,
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -51,7 +64,16 @@
         }
     }
 
+    /**
+     * Writes the fields in the order in which SuggestionCreator reads them.
+     *
+     * @throws IllegalStateException if an item is null or cannot be written. A null item is
+     * reported before anything is written to [dest].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (items != null) {
+            checkItems(items)
+        }
         dest.writeString(type)
         dest.writeString(heading)
         dest.writeString(title)
@@ -72,8 +94,15 @@
             // The size goes first so the reader knows how many items to consume. An empty list
             // writes 1, 0 and reads back as an empty list, not null.
             dest.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(dest, flags)
+            for ((index, item) in items.withIndex()) {
+                try {
+                    item.writeToParcel(dest, flags)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not write item at index $index of ${items.size} in ${errorLabel()}",
+                        e,
+                    )
+                }
             }
         }
     }
@@ -82,6 +111,21 @@
         return 0
     }
 
+    /**
+     * Gson ignores Kotlin nullability, so a null in the JSON array ends up as a null entry here.
+     */
+    private fun checkItems(entries: List<SuggestionItem?>) {
+        val nullIndex = entries.indexOfFirst { it == null }
+        check(nullIndex < 0) {
+            "Item at index $nullIndex of ${entries.size} is null in ${errorLabel()}"
+        }
+    }
+
+    // Leaves out callbackUrl, whose parameters do not belong in a crash log
+    private fun errorLabel(): String {
+        return "suggestion (type=$type, heading=$heading)"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Suggestion> = SuggestionCreator()
